A video arrives as several stream variants, but a stream only hands out raw values, so nothing here helps a screen decide which one to play. Callers look for the `mp4hd` type by hand, and the better `mp4hd2` and `mp4hd3` variants go unused.

Given a video's variants, a preferred audio language and a limit on picture size, we want the most suitable playable variant. Language counts first, then the limit, then quality. If nothing fits the limit, take the smallest picture. Portrait video must be judged fairly, and no playable variant means no result. Existing accessors and constants stay unchanged.

The class is a plain carrier. `getStream_type`, `getAudio_lang`, `getHeight`, `getWidth`, `getSize` and `getM3u8_url` each return a stored field and do nothing else. Everything needed to compare two variants of a video is therefore present on the object, but no code here compares them. The constants `mp4hd`, `mp4hd2` and `mp4hd3` sit side by side as strings, with nothing that says one is better than another.

The cost shows in how the program uses it. The list adapters, the detail screen and the community head view all test the stream type against the literal "mp4hd", then take the first segment's address if there are segments and the m3u8 address otherwise. A richer variant is passed over by that test, and a video that offers only `mp4hd2` gets nothing from that branch. I want the choice to live in one place, next to the data it depends on.

The choice is about a set of streams, so I make it a public static method, `pick`, that takes a list, an audio language and a limit on the short side of the picture. Making the class `Comparable` is the obvious alternative, since sorting would then give the best variant. But the right order depends on the language and the limit the caller passes, and a natural order has no room for those. A single pass that keeps the best candidate so far is enough, and it leaves the caller's list in its own order.

The first question is whether a variant can be played at all. `hasSource` accepts a stream with a non-empty segment list or a non-empty `m3u8_url`, which matches the two places callers already take an address from. A variant with neither is skipped however good its type is. I do not look inside the segments, so a first segment with an empty address still counts as a source; that is a limit of this check, and callers have the same one today.

Language comes next, ahead of picture quality, because a sharp picture in a language the viewer did not ask for is the worse result. `speaks` compares without regard to case, and a null language means no preference, so every variant matches. If a language is given and no variant has it, all of them fail equally and the decision falls through to the remaining criteria. The viewer still gets a video.

The limit works on the short side, not the height. A portrait video of width 1080 and height 1920 has the same detail as a landscape one of 1920 by 1080, and a limit of 1080 on height alone would reject the first and accept the second. Taking the smaller of `width` and `height` treats them alike. It also handles missing data neatly: an unset dimension is 0, so the short side is 0 and the picture size counts as unknown.

An unknown size has to land on one side of the limit. I let it fit, because 0 is never above a positive limit, and because rejecting a variant only for lacking dimensions could discard the one useful entry. A limit of zero or less means no limit, so a caller with no opinion can pass 0.

When neither of two candidates fits, the better type should not win. Someone who asks for at most 480 and can only choose between 720 and 1080 wants 720. So in that case `beats` prefers the smaller short side, and only an exact tie goes on to the quality comparison. Both sizes are known at that point, since an unknown size always fits, so a 0 can never pass for a very small picture there.

Quality itself is compared by type first, then short side, then `size`. For the type I put the three existing constants into a private array in ascending order and use the position as the rank. Callers label `mp4hd` as the standard quality, and the numbering suggests the other two go up from there, so the order is probably right, but it is an inference worth confirming against the service. A type that is unset or not in the array ranks 0, below all three. I use `size` only to compare two files, so its unit does not matter.

Take three playable variants with the same audio language: `mp4hd` at 1280 by 720, `mp4hd2` at 1920 by 1080 and `mp4hd3` at 3840 by 2160. Today a caller's check for "mp4hd" settles on the first whatever the screen can show. With a limit of 1080, `pick` starts with `mp4hd`, moves to `mp4hd2` because both fit and rank 2 is above rank 1, and then keeps it because 2160 does not fit. With a limit of 480 none fits, 720 is the smallest short side, and the result is `mp4hd`.

Now let `mp4hd` carry the audio language "zh" and `mp4hd3` carry "en", both playable, and ask for "ZH" with no limit. The present accessors only return the two strings. With the new code `speaks` is true for the first and false for the second, so `mp4hd` wins in either list order although its rank is 1 against 3. Passing null for the language instead makes both match, and `mp4hd3` wins on rank.

The comparison has to be consistent, or the winner would depend on list order in odd ways. Each step either decides or passes a tie to the next, and the short-side rule for oversized pictures applies only once both candidates are known to be over the limit. A complete tie keeps the earlier entry, because `beats` is then false. An empty list, or one with no playable entry, returns null, which the method's comment states. A null list or a null entry throws, and the caller has to rule those out first.

Only `pick` is public. The helpers stay private because no caller needs them yet, and none of the names begins with `get` or `is`, so a JSON library that reads bean accessors would not take them for properties. One effect deserves attention: the class is `Serializable`, and a new public method changes the version number Java computes when a class declares none. Objects handed between screens of one build are unaffected. Whether any build stores these objects on disk still has to be checked. The instance fields gain nothing, and the setters and getters around the new methods keep their bodies.

A test should pin the order of the criteria more than the helpers. It should cover the 1080 and 480 cases above, a portrait picture at the limit, a variant with no dimensions, a language match that beats a higher type, a language nobody has, a high-ranked variant without any source, and an empty list. One case should also swap the list order and expect the same winner. Moving the existing screens over to `pick` is separate work, since they would start to play different variants; until then they get exactly what they get now.

@@ -1,12 +1,14 @@
 /*
  * Describes one stream variant: audio and subtitle language, DRM type, m3u8 URL, media and stream
  * type, durations, width, height, size and a list of Segs. It sits in OptionsData, which
- * RetOptions wraps. Accessors pass values through without checks.
+ * RetOptions wraps. Accessors pass values through without checks; pick chooses the most suitable
+ * variant out of a list by audio language, picture size and quality.
  */
 package com.velleto.entity.home.options;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OptionsStream implements Serializable {
     private String audio_lang;
@@ -38,10 +40,22 @@
     public static final String mp4hd2 = "mp4hd2";
     public static final String mp4hd3 = "mp4hd3";
 
+    /**
+     * The known stream types from lowest to highest quality.
+     */
+    private static final String[] QUALITY_ORDER = {mp4hd, mp4hd2, mp4hd3};
+
     public String getAudio_lang() {
         return audio_lang;
     }
 
+    /**
+     * Whether the audio is in the wanted language; null means that any language will do.
+     */
+    private boolean speaks(String audioLang) {
+        return audioLang == null || audioLang.equalsIgnoreCase(audio_lang);
+    }
+
     public String getDrm_type() {
         return drm_type;
     }
@@ -50,6 +64,14 @@
         return height;
     }
 
+    /**
+     * The smaller picture dimension, so that portrait and landscape compare alike. It is 0, meaning
+     * unknown, while either dimension is unset.
+     */
+    private int shortSide() {
+        return Math.min(width, height);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -58,6 +80,13 @@
         return m3u8_url;
     }
 
+    /**
+     * Whether there is anything to play: at least one segment or an m3u8 address.
+     */
+    private boolean hasSource() {
+        return (segs != null && !segs.isEmpty()) || (m3u8_url != null && !m3u8_url.isEmpty());
+    }
+
     public String getMedia_type() {
         return media_type;
     }
@@ -78,10 +107,35 @@
         return size;
     }
 
+    /**
+     * Compares by stream type, then by picture size, then by file size.
+     */
+    private boolean higherQualityThan(OptionsStream other) {
+        if (qualityRank() != other.qualityRank()) {
+            return qualityRank() > other.qualityRank();
+        }
+        if (shortSide() != other.shortSide()) {
+            return shortSide() > other.shortSide();
+        }
+        return size > other.size;
+    }
+
     public String getStream_type() {
         return stream_type;
     }
 
+    /**
+     * Rank of the stream type, 1 for the lowest known one; an unset or unknown type gives 0.
+     */
+    private int qualityRank() {
+        for (int i = 0; i < QUALITY_ORDER.length; i++) {
+            if (QUALITY_ORDER[i].equals(stream_type)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public String getSubtitle_lang() {
         return subtitle_lang;
     }
@@ -90,6 +144,14 @@
         return width;
     }
 
+    /**
+     * Whether the picture stays within the limit. A limit of 0 or less is no limit, and a picture
+     * of unknown size fits.
+     */
+    private boolean fits(int maxShortSide) {
+        return maxShortSide <= 0 || shortSide() <= maxShortSide;
+    }
+
     public void setAudio_lang(String audio_lang) {
         this.audio_lang = audio_lang;
     }
@@ -143,6 +205,38 @@
     }
 
     /**
+     * Picks the variant to play. The audio language counts first, then the limit on the shorter
+     * picture side, then quality; if nothing fits the limit, the smallest picture is taken.
+     * On a tie the earlier entry wins.
+     *
+     * @param audioLang    wanted audio language, or null for any
+     * @param maxShortSide largest allowed shorter side in pixels, 0 for no limit
+     * @return the chosen variant, or null if none of them has a source
+     */
+    public static OptionsStream pick(List<OptionsStream> streams, String audioLang, int maxShortSide) {
+        OptionsStream best = null;
+        for (OptionsStream stream : streams) {
+            if (stream.hasSource() && (best == null || stream.beats(best, audioLang, maxShortSide))) {
+                best = stream;
+            }
+        }
+        return best;
+    }
+
+    private boolean beats(OptionsStream other, String audioLang, int maxShortSide) {
+        if (speaks(audioLang) != other.speaks(audioLang)) {
+            return speaks(audioLang);
+        }
+        if (fits(maxShortSide) != other.fits(maxShortSide)) {
+            return fits(maxShortSide);
+        }
+        if (!fits(maxShortSide) && shortSide() != other.shortSide()) {
+            return shortSide() < other.shortSide();
+        }
+        return higherQualityThan(other);
+    }
+
+    /**
      * Declared last, yet the getter and setter above can use it because fields are in scope across
      * the whole class body, so moving this line changes nothing.
      */
